The two clock checks in the demo class do not decide from one consistent reading. Each takes a start time and then reads the clock again for every comparison, so the branch that prints can depend on a reading that the other test never saw. The checks also print and return nothing, so the only way to verify them is to capture standard output against a real clock. Each check should compare the start with a single later reading, report which way the clock moved as a value the caller receives, and be testable with controlled readings.

Today checkClockMark and checkClockTick have the same shape. Each stores one System.currentTimeMillis result as the start (earlyStart in one, start_time in the other). It then calls System.currentTimeMillis again inside the first if, and once more inside the else if. The comment in checkClockMark already says so: three separate clock reads, with one read for each comparison. The two tests therefore look at different moments, and the final else is reached when neither of two unrelated readings matched.

That is the real defect. Take a start of 500, a first comparison read of 501 and a second of 500. That cannot happen on a monotonic clock, but System.currentTimeMillis follows the wall clock, so an adjustment between the two reads can produce it. The first test, 501 < 500, fails. The second, 500 == 500, matches, so the method prints "Time stood still!" even though the reading it had just compared showed the clock moving forward.

The opposite case is just as wrong. With a start of 500, then 500 and then 499, the first test fails, the second (499 == 500) fails too, and the method prints "Ok, time still moving forward" after the clock stepped backward. Neither message describes one consistent observation. The three-way split only makes sense if all three branches ask about the same pair of numbers.

The second weakness is that the checks are void and write straight to System.out. A test has to redirect standard output and run against the real clock. On the real clock the STILL outcome is likely, FORWARD is occasional and BACKWARD is practically unreachable. So none of the branches can be pinned down reliably.

I want one later reading per check, an outcome value returned to the caller, and a way to feed in readings. For the outcome I am adding a public nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the old code printed, so output stays character for character the same. A static between(long start, long later) holds the classification. It uses plain < and == on the two longs, in the same order as the old if and else if, so the precedence of the branches does not change. It does not subtract and compare with zero. later - start can overflow near the ends of the long range and flip the sign, and the direct comparisons have no such edge.

For the readings I am adding a package-private static checkClock(LongSupplier clock). It takes the start from the supplier, takes exactly one more value, classifies the pair with ClockStep.between, prints the step's message and returns the step. Both public checks become a single call to checkClock(System::currentTimeMillis). Production behaviour is still driven by the system clock, but the read count drops from three to two.

I considered java.time.Clock instead of LongSupplier. Clock.millis() would work for production, but Clock.fixed returns the same instant forever. A test that needs 500 followed by 499 would have to subclass Clock, and that is more machinery than a lambda over an array. LongSupplier is in the standard library, needs only one import next to the existing java.util.Date import, and a test can back it with any sequence.

I also considered passing the two longs directly into the public methods. That would move the clock reads out to every caller and change what the methods are for. Keeping the reads inside checkClock keeps their order fixed in one place: start first, later second.

The public methods change from void to ClockStep. A call used as a statement still compiles and prints exactly what it printed before, and so does a method reference passed where a Runnable is expected, because a value-returning method reference is void-compatible. Only already compiled classes that linked against the void signature would need recompiling. I know of no other code in the program that calls these methods, so that is the whole caller impact.

Under the new lines, the first example (start 500, later 501) gives ClockStep.between(500, 501). 501 < 500 is false and 501 == 500 is false, so the result is FORWARD and "Ok, time still moving forward" prints, which matches the only reading compared. The second example (start 500, later 500) gives STILL and prints "Time stood still!". A supplier returning 500 and then 499 gives BACKWARD and "Time travelling, woo hoo!", the branch the checkClockTick comment describes for a backward clock adjustment.

Several comments become false and must be mended. The class header says two methods compare successive System.currentTimeMillis reads. That is loosely true but hides that they now use a start and one later reading and return the outcome, so I am rewriting that sentence and keeping the description of the other methods. The comment in checkClockMark about three reads, with its 500/500/500 example, no longer holds. I am replacing it with the two-read version and the STILL result. The comment in checkClockTick is adjusted to say a later read below the start returns BACKWARD as well as printing.

The rest of the class does not change. The six throwWrappedFailure methods, the five printHello methods, makeDate and spinLoop are outside this purpose. The new helper goes after spinLoopFour so the existing members keep their order, and the enum goes at the top of the class body, where a reader meets the type before the methods that return it.

The edge cases are mostly in the comparison. Equal values, including both being Long.MIN_VALUE or Long.MAX_VALUE, give STILL. Start Long.MAX_VALUE with later Long.MIN_VALUE gives BACKWARD, where a subtraction would have wrapped to a positive difference of 1 and said FORWARD. checkClock does not guard against a null supplier. The public entry points always pass a method reference, and the helper is package-private, meant for tests.

A test should pin down several things. Through checkClock, a supplier yielding 500 then 500 returns STILL, 500 then 501 returns FORWARD, and 500 then 499 returns BACKWARD. In each case the captured standard output is exactly the matching message followed by a line separator. The supplier should be called exactly twice per check, which fails if a third read creeps back in. ClockStep.between should be checked at the long extremes without any clock. One test should also call checkClockMark and checkClockTick directly and assert only that a non-null step comes back and that its message was printed, since the real clock makes the exact branch unpredictable.

@@ -1,13 +1,49 @@
 /*
  * Demo methods grouped in one class without shared state. Six methods always throw a
- * RuntimeException that wraps a checked Exception. Two methods compare successive
- * System.currentTimeMillis reads, and the rest print Hello, build a Date or run an empty loop.
+ * RuntimeException that wraps a checked Exception. Two methods take a start time and one later
+ * System.currentTimeMillis reading, print which way the clock moved and return that outcome.
+ * The rest print Hello, build a Date or run an empty loop.
  */
 package com.jm.smjs.ui.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionGreetingDemo {
+    /**
+     * Which way the clock moved between a start reading and one later reading. Each value carries
+     * the line the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies later against start. Every branch compares the same pair of values, so the
+         * outcome always describes one observation. No subtraction is used, so values near the
+         * ends of the long range cannot overflow into the wrong branch.
+         */
+        public static ClockStep between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * The try block always throws, so the catch always runs. The method therefore ends only by
      * throwing a RuntimeException whose getCause() is the Exception with message "Failed".
@@ -20,18 +56,10 @@
         }
     }
 
-    public void checkClockMark() {
-        // Three separate clock reads: earlyStart, then one read for each comparison. With
-        // earlyStart 500 and reads of 500 and 500, the first test fails and the second matches, so
-        // "Time stood still!" prints.
-        long earlyStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockStep checkClockMark() {
+        // Two clock reads: the start, then one later read that every comparison uses. With a
+        // start of 500 and a later read of 500, "Time stood still!" prints and STILL is returned.
+        return checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureTwo() {
@@ -66,17 +94,10 @@
         }
     }
 
-    public void checkClockTick() {
-        // A read that returns less than start_time, for example after the system clock is adjusted
-        // backward, takes the first branch.
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockStep checkClockTick() {
+        // A later read that is less than the start, for example after the system clock is adjusted
+        // backward, prints the time travelling line and returns BACKWARD.
+        return checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureSix() {
@@ -144,4 +165,16 @@
     public void spinLoopFour() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads clock exactly twice, first for the start and then for the later value, prints the
+     * message for the step between them and returns that step. Package-private so tests can pass
+     * a clock that yields fixed values in order.
+     */
+    static ClockStep checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        ClockStep step = ClockStep.between(start, clock.getAsLong());
+        System.out.println(step.getMessage());
+        return step;
+    }
 }
